The star rating dialog always opens with no rating chosen. If a user has already rated someone and opens the dialog again, the earlier score is not shown. Pressing confirm without tapping a star silently reports 1. Callers need a way to open the dialog with an existing rating already checked, so that confirming unchanged reports that same rating. They also need to set or read the current rating while the dialog is open. Existing callers that pass only context, listener, title and data must behave exactly as they do today.

The dialog builds its stars from the children of starLayout. It tags each CheckedTextView with its index and gives it a click handler. The handler stores the index in num_star and calls groupShowStars, which checks every child up to and including that index. Confirm reports num_star + 1 to the listener. Nothing else ever writes num_star, so it keeps its initial 0 until the user taps a star.

That is the gap. The only way to get a rating other than 1 is a tap, and the only way to get stars checked is a tap. A caller that already knows a rating cannot show it. The contacts adapter builds this dialog to rate a contact, so reopening it for someone rated 4 shows an empty row. If the user then just presses confirm, the listener receives 1, and the earlier 4 is quietly overwritten.

I want the rating to be something a caller can supply up front and can also change or read later. The narrowest fit is a five-argument constructor that takes a 1-based initialRating. The existing four-argument constructor delegates to it with 0. A public setRating does the actual work, and the constructor calls it. A matching getRating returns what confirm would report. Both the constructor and setRating use a 1-based rating, the same scale the listener already receives, so callers never deal with the zero-based index.

Another option is to expose num_star directly, since it is already protected. But then every caller has to remember the off-by-one and also call groupShowStars to keep the row in sync. A second option is to make the caller tap the stars programmatically through performClick on a child. That relies on the child order and the tag convention, which are details of this class. Putting the logic in setRating keeps num_star and the checked states in one place. It sets them exactly the way a tap would: num_star becomes rating - 1, and groupShowStars runs with that index.

Compatibility with the four-argument constructor matters most. Today it never calls groupShowStars, so the stars keep whatever checked state the layout gives them, and num_star stays 0. The new constructor applies the rating only when initialRating is greater than 0. Delegating with 0 therefore runs the same setup and nothing more. The adapter and the test both construct the dialog with four arguments, so they still get an untouched row and a confirm that reports 1 when no star is tapped.

setRating handles out-of-range values. A rating above starLayout.getChildCount() is capped at the count, so asking for 9 on a row of five checks all five and reports 5. A rating of 0 or less resets the dialog to its starting state: num_star goes back to 0 and groupShowStars gets -1. No index i satisfies i <= -1, so every star is unchecked. Confirm then reports 1, as in a freshly opened dialog where nothing was tapped. This reset is only for explicit calls to setRating. The constructor skips non-positive values, so the layout's default checked state is not disturbed.

An empty star layout also works. The count is 0, so any positive rating is capped to 0, and the reset branch runs. groupShowStars loops over no children, and num_star stays 0. No cast is attempted on a missing child.

Taps still win after a preset. Each click handler assigns num_star from its tag and redraws, so a dialog opened with rating 4 and then tapped on index 1 reports 2. setRating does not replace any listener or tag. It only writes the same two pieces of state the handlers write.

For the confirm branch I route the report through getRating instead of repeating num_star + 1. The value is identical, and this keeps the conversion from index to rating in one place. The comment there explains the +1 from the index, and I reword it so it credits getRating with that conversion. The comment on num_star also needs to change. It says the field starts at 0 so an untapped confirm reports 1, but with a preset that no longer holds. I reword it to cover both the preset and the no-preset case. The class comment gains a sentence about the optional initial rating and setRating.

Some things are deliberately unchanged. The data check is untouched: an empty data string still produces the toast, and a null one still throws as before. Confirm still does not dismiss the dialog. The cast of every child to CheckedTextView still happens in the constructor loop. setRating casts the same children again through groupShowStars, but by then the loop has already done those casts. setRating is called after the loop, so the tags and handlers exist before any preset is drawn.

Two examples, assuming a layout of five stars. Today, new ModityStarPickDialog(ctx, l, title, "1") followed by confirm with no tap calls l.onClick(1), and the row shows no stars checked unless the layout presets them. With the change, that call behaves identically. new ModityStarPickDialog(ctx, l, title, "1", 4) checks the first four stars, sets num_star to 3, and confirm calls l.onClick(4). Calling setRating(0) on that dialog unchecks all five, and confirm then calls l.onClick(1).

A test should cover several cases. First, the four-argument constructor still reports 1 on an untouched confirm. Second, the five-argument constructor with 3 checks exactly the first three children and reports 3 on confirm. Third, a preset followed by a tap on index 0 reports 1. Fourth, setRating above the child count reports the child count. Fifth, setRating(0) leaves every child unchecked and getRating returns 1. Finally, it should assert that getRating always equals the value confirm passes to the listener.

@@ -3,7 +3,8 @@
  * CheckedTextView tagged with its index, and tapping one checks it and every star before it. The
  * tapped index is kept in num_star. Confirm reports num_star + 1 to the listener as a 1-based
  * rating if the data string passed in is non-empty, and otherwise shows a toast. Cancel dismisses,
- * but confirm does not.
+ * but confirm does not. A caller may open the dialog with a rating already checked, and may set
+ * or read the rating later through setRating and getRating.
  */
 package com.bradano.broker_cs.widget;
 
@@ -25,8 +26,8 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Zero-based index of the last tapped star; it starts at 0, so confirming without any tap
-	 * reports 1.
+	 * Zero-based index of the last tapped star or of the preset rating; without a preset it
+	 * starts at 0, so confirming without any tap reports 1.
 	 */
 	protected int num_star;
 
@@ -47,6 +48,17 @@
 
 	public ModityStarPickDialog(Context context,
 			ModityStarPickListener listener, String title, String data) {
+		this(context, listener, title, data, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows initialRating stars checked and makes it
+	 * the rating that confirm reports until another star is tapped. A value of 0 or less leaves
+	 * the stars as the layout defines them; a value above the number of stars checks them all.
+	 */
+	public ModityStarPickDialog(Context context,
+			ModityStarPickListener listener, String title, String data,
+			int initialRating) {
 		super(context, R.style.dialog_loading);
 
 		setContentView(R.layout.modify_starpick_dialog);
@@ -84,6 +96,10 @@
 			});
 		}
 
+		if (initialRating > 0) {
+			setRating(initialRating);
+		}
+
 	}
 
 	/**
@@ -102,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * Shows rating stars checked and makes it the 1-based rating that confirm reports, as if the
+	 * star at index rating - 1 had been tapped. A value above the number of stars is capped at
+	 * that number; a value of 0 or less unchecks every star and resets to the starting state, in
+	 * which confirm reports 1.
+	 */
+	public void setRating(int rating) {
+		int count = starLayout.getChildCount();
+		if (rating > count) {
+			rating = count;
+		}
+		if (rating <= 0) {
+			num_star = 0;
+			groupShowStars(-1, starLayout);
+		} else {
+			num_star = rating - 1;
+			groupShowStars(num_star, starLayout);
+		}
+	}
+
+	/**
+	 * Returns the 1-based rating that confirm would report right now.
+	 */
+	public int getRating() {
+		return num_star + 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -120,9 +163,9 @@
 		} else if (v.getId() == R.id.modify_text_dialog_confirm) {
 
 			if (data.length() > 0) {
-				// Adds 1 to turn the zero-based index into a rating, so the third star (index 2)
-				// is reported as 3.
-				moditytextListener.onClick(num_star + 1);
+				// getRating adds 1 to turn the zero-based index into a rating, so the third star
+				// (index 2) is reported as 3.
+				moditytextListener.onClick(getRating());
 			} else {
 				Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
 			}
